An interrupted install currently counts as a success. If the installer thread is interrupted while waiting, install finishes without error even though the launched process is still running and no return code has come back. A second run also reuses the first run's finished state. An interrupted or unfinished run should fail like any other failed process.

Today install starts the worker thread, sleeps in one-second steps while advancing the percentage, and then joins the thread. When the join is interrupted, the catch only restores the interrupt flag and carries on. It sets 99 percent and checks returnCode. On a first run that field still holds its default 0, so no ProductException is thrown and the product action looks successful while the external process keeps running. The sleep in the loop has a similar gap: catch(Exception e){} swallows the InterruptedException and clears the flag, so an interrupt during the progress phase is simply lost. endProcess and returnCode are also never reset. If the same action runs again, endProcess is already true, the progress loop exits at once, and the previous return code stays in place until the worker overwrites it.

I want one rule: the action succeeds only if the worker thread has actually reported back with 0. At the start of install I call setEndProcess(false, -1), before the thread starts. Until the worker reports, the state then reads as "not finished, failed". After the join I check endProcess. If it is still false, the wait was cut short, so I log an "err" event and throw ProductException(601), the same error the non-zero return code already uses. In the loop, an InterruptedException now restores the flag and breaks out. The following join then fails fast if the thread is still alive. If the thread has already ended, the join returns normally and the run proceeds as usual.

Ignoring interrupts and always waiting for the process was the other option. But an installer that asks to stop should not be told the install succeeded. The normal path is unchanged: the worker sets endProcess and the real return value before it ends, so after a clean join the existing returnCode check decides as before.

Example: with secondToInstall 60, an interrupt during the join on a first run currently gives returnCode 0, 99 percent, and no exception. With the new lines, endProcess is false, so an error is logged and 601 is thrown. On a second run the loop advances the progress bar again instead of stopping immediately. A test should interrupt the installing thread mid-wait and expect ProductException, and should run the action twice to confirm that progress restarts.

@@ -35,6 +35,9 @@
   	
 	    // The same object is passed as both owner and action, so the thread runs this ExecAction
 	    // and reports back to it.
+	    // Clear the state of any earlier run; until the worker thread reports back, the result
+	    // counts as a failure, so an unfinished process can never pass the return code check.
+	    setEndProcess(false, -1);
 	    ProcessThread process = new ProcessThread(this, this);
 	   	process.start();	
 		
@@ -42,11 +45,17 @@
 		// Progress advances by about 100/secondToInstall percent per second; secondToInstall must
 		// be above zero, or the division below fails. With 0 the loop does not run at all.
 		while(i<secondToInstall && !endProcess){
-			try {Thread.sleep(1000);} catch(Exception e){};
+			try {Thread.sleep(1000);} catch(InterruptedException e){ Thread.currentThread().interrupt(); break; }
 		    support.getOperationState().setPercentComplete( i++ * 100/secondToInstall );	
 		}
 		// If the estimate runs out first, wait here until the process has finished.
 		try {process.join();} catch(InterruptedException e){ Thread.currentThread().interrupt(); }
+		// An interrupted wait leaves the process running; that must fail instead of passing as
+		// success with the return code still unset.
+		if (!endProcess) {
+			logEvent(this, "err", "Interrupted before the process finished");
+			throw new ProductException(601);
+		}
 	    // Set to 99 once the process has finished.
 	    support.getOperationState().setPercentComplete(99);
 		// returnCode is written by the worker thread before it ends, so it is visible after join.
